The account tests repeat the same "screen closed and user logged in" checks after registration, password login and the WeChat answer, and only the last also checks that the stored token is not empty. State these checks once, so that all three flows are held to the same standard.

Three flows end the same way. After register, login and entry, the test waits for isFinishing, asserts isLogin(), then looks up the user by token() on the server store and compares one field. The only real differences are the activity, the field name ("mobile" or "openid") and the expected value. The copies have already drifted: the entry flow also asserts that token() is not the empty string, while the register and login flows go straight to the lookup.

I want one private method that takes the screen, the field and the expected value. I include the wait, because the checks only make sense once the screen has closed and all three callers wait on exactly that. A smaller helper that only fetches the user would leave the wait and the flag check repeated. The method has to be an instance method, since token() and isLogin() are, and it declares InterruptedException because waitFor can throw it. The tests already declare Exception, so nothing changes for them.

For the entry flow, a stored token whose user has openid "wx-code-1" passes today and passes afterwards, through the same four steps in the same order. For registration, suppose the flag is true but token() returns "". Today the test calls userByToken("") and probably fails inside the lookup chain with an unhelpful exception. With the shared method it stops at the assertion that "" is not the token, which names the fault. That stricter check on registration and password login is the one intended difference, and no existing check is dropped.

The local variables stay, because logout still needs register and the wait needs the other two screens. The comparison of User.getInstance().getMobile() stays in the login flow, as it concerns the cached user and not the stored token. The existing tests exercise the shared method through all three callers, so it needs no test of its own.

@@ -92,12 +92,20 @@
         return (Boolean) CacheStore.getValue(app, "isLogin", false);
     }
 
+    /**
+     * Waits for the screen to close, then checks that the stored token is the expected user's.
+     */
+    private void assertLogsIn(Activity screen, String field, String expected) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        assertTrue(isLogin());
+        assertNotEquals("", token());
+        assertEquals(expected, server.store().userByToken(token()).get(field).getAsString());
+    }
+
     @Test
     public void registerThenLoginStoresTokenAndUser() throws Exception {
         Activity register = submit(RegisterActivity.class, "13911112222", "secret");
-        waitFor(register::isFinishing);
-        assertTrue(isLogin());
-        assertEquals("13911112222", server.store().userByToken(token()).get("mobile").getAsString());
+        assertLogsIn(register, "mobile", "13911112222");
 
         // Logout clears the stored token, the login flag and the cached user.
         AccountUtils.logout(register);
@@ -108,9 +116,7 @@
         // The store was not reset after registration, so logging in with the same number and
         // password succeeds.
         Activity login = submit(LoginActivity.class, "13911112222", "secret");
-        waitFor(login::isFinishing);
-        assertTrue(isLogin());
-        assertEquals("13911112222", server.store().userByToken(token()).get("mobile").getAsString());
+        assertLogsIn(login, "mobile", "13911112222");
         assertEquals("13911112222", User.getInstance().getMobile());
     }
 
@@ -180,10 +186,7 @@
         assertTrue(MMessageActV2.send(app, args));
 
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(entry::isFinishing);
-        assertTrue(isLogin());
-        assertNotEquals("", token());
-        assertEquals("wx-code-1", server.store().userByToken(token()).get("openid").getAsString());
+        assertLogsIn(entry, "openid", "wx-code-1");
         // The login screen stays open while paused and closes only on resume, after it sees the
         // stored login.
         assertFalse(login.get().isFinishing());
